A reservation can run longer than a day, but the day checks only look at where it starts and ends. For a day in the middle of a long reservation, the answer is that the reservation is not in that day, so a fully taken day looks free. Callers need to learn, for any given day, that the reservation covers it, which slots it takes there, how many of those fall in a slice of the day, and what time label to show. Existing methods must keep returning what they return today.

The gap is stated by the comment on isInDay itself. It tests only the two endpoints of a reservation against the range from dayStart up to, but excluding, dayStart plus 24 hours, so a reservation that starts before the day and ends after it yields NOT_IN_DAY. The four return codes leave no room for a different answer: complete, end, start, or not in the day.

Take 15-minute slots, 96 to a day, and a reservation dated Monday with slot 88 and duration 112. It starts at 10 PM on Monday and ends at slot 200 counted from Monday, which is 2 AM on Wednesday. Asked about Monday, isInDay gives START_IN_DAY, and asked about Wednesday it gives END_IN_DAY. Asked about Tuesday, where every slot is taken, it gives NOT_IN_DAY, the same code as for a day the reservation never touches.

The obvious repair is to make isInDay return a new code for that case. I decide against it. The codes are plain public ints, and callers probably compare against the four they know, so a fifth value could fall through a branch that handles NOT_IN_DAY today. A separate getPositionInDay lets a caller opt in to the extra answer, COVERS_DAY with value 4, while isInDay keeps its results. The comment on isInDay then points to the new method.

A code alone is not enough for drawing a day, though. Once a caller knows that Tuesday is covered, it still needs the slot range on Tuesday. translateSlot looks like the candidate, but its comment says that results outside 0..NUM_SLOTS are wrapped by one day. With a reservation date two days before the day in question the offset is 192, so slot 40 becomes -152, and one wrap brings it only to -56, which is no slot of any day.

Changing the wrapping is no real fix either, because wrapping answers a different question. For a reservation that began two days ago, the right first slot today is 0, since it is already running at midnight, and not the clock position at which it once began. What I want is clipping. I therefore leave the arithmetic of translateSlot as it is and extend its comment to say that the wrap happens once and where to go for longer reservations.

The core is a small private method, clipToDay, which takes a real time and a day start. An offset of zero or less gives 0, an offset of 24 hours or more gives NUM_SLOTS, and anything between is divided by the slot length. getStartSlotInDay and getEndSlotInDay apply it to the results of getStartTime and getEndTime, and getSlotsInDay is the difference of the two. For the example, Monday gives 88 to 96, Tuesday 0 to 96 and Wednesday 0 to 8. The counts are 8, 96 and 8, which add up to the duration of 112.

Clipping both ends separately also settles the days outside the reservation without a special case. If it is over before the day begins, both ends clip to 0. If it begins after the day is over, both clip to NUM_SLOTS. Either way the difference is 0.

Rounding matters when the base date is not aligned with the slots of the day. I round the start down and the end up, so that a slot which is only partly used counts as taken, which is the safe direction for availability. A reservation from minute 7 to minute 22 of the day then occupies slots 0 and 1 and counts as two. The same rounding would make a zero-length reservation at minute 7 occupy one slot, so getSlotsInDay returns 0 outright when the duration is not positive.

The boundary at midnight deserves care. The file treats ranges as inclusive at the start and exclusive at the end, yet isInDay places an end that falls exactly on dayStart inside the day. A reservation that ends at midnight therefore gets END_IN_DAY for the following day although it uses no slot there. getPositionInDay keeps that answer, because it only refines NOT_IN_DAY, and getSlotsInDay reports 0 for the same input. I would rather have a caller that cares about occupancy ask for the count than have two position methods disagree on a boundary.

getPositionInDay can be built from what is already there. When isInDay says NOT_IN_DAY, neither endpoint lies in the day, so both are before it, both are after it, or they sit on opposite sides. Only the last case leaves a positive slot count. That gives COVERS_DAY for Tuesday. It also gives it for a reservation that starts on Monday and ends exactly at the end of Tuesday, because that end is already outside Tuesday. A reservation that starts exactly at dayStart and fills the day keeps START_IN_DAY, since its start is in the day.

For display, getViewableSlot already joins two slot labels with a dash, so getViewableSlotInDay only passes it the clipped slots. Monday is labelled from slot 88 to slot 96 and Wednesday from slot 0 to slot 8. A covered day runs from slot 0 to slot 96, which probably reads as midnight at both ends. I keep that and do not invent a special text, because a caller can recognise the case through COVERS_DAY. When the reservation takes nothing on that day the result is null, as there is no range to label.

The slice count needs the same treatment, because a slice is expressed in slots of one day while a long reservation's slot and duration are counted from its own date. getSlotsInSliceOfDay clips first and then hands the clipped start and count to getSlotsInSlice. For Tuesday and a slice from 32 to 72 it gives 40. I let a slice end of 0 mean the end of the day here, so a slice from 72 to 0 gives 24 on Tuesday.

All of this measures a day as 24 elapsed hours from dayStart, the same span that isInDay uses. On a day when the clocks change, the slots are therefore counted by elapsed time and can differ from the wall clock by an hour. Using the real day length only in the new methods would make them contradict isInDay about which day an end belongs to, so I stay with the existing convention and say so in the comment.

Tests should pin the three days of the example through position, slot range and count, plus the days just before and just after, where the position is NOT_IN_DAY, the count is 0 and the label is null. They should also cover an end exactly at dayStart, an end exactly 24 hours later, a misaligned base date, a zero duration at a misaligned time, and a slice end of 0. One more assertion should hold isInDay to NOT_IN_DAY for the covered day, since leaving that answer alone is a deliberate part of the design.

@@ -4,7 +4,9 @@
  * getReverseAM split a slot index into a 12-hour label, and getSlot rebuilds the index from those
  * parts. getEndTime adds slot-based minutes to a base date, and the past, future, overlap and day
  * checks build on it. Range checks here treat the start as inclusive and the end as exclusive, and
- * all methods read the shared static slot constants.
+ * all methods read the shared static slot constants. A reservation may be longer than a day:
+ * getStartSlotInDay and getEndSlotInDay clip it to one day, and the slot count, slice count,
+ * position and label for that day build on them.
  */
 package com.mc.common;
 
@@ -93,6 +95,20 @@
 		return startSlot+" - "+endSlot; 
 	}
 
+	/**
+	 * Label for the part of a reservation that falls in the day starting at dayStart, so that each
+	 * day of a long reservation can show its own times. Null if it takes no slot of that day.
+	 */
+	public static String getViewableSlotInDay(Object startDate, int slot, int duration, Date dayStart) {
+		if (getSlotsInDay(startDate, slot, duration, dayStart) == 0)
+			return null;
+
+		int start = getStartSlotInDay(startDate, slot, dayStart);
+		int end = getEndSlotInDay(startDate, slot, duration, dayStart);
+
+		return getViewableSlot(start, end);
+	}
+
 	public static String translateIncr(int incr) {
 		return ""+incr*MINS_PER_SLOT;
 	}
@@ -155,6 +171,54 @@
 	}
 
 	
+	/**
+	 * First slot that a reservation takes in the day starting at dayStart. A reservation that began
+	 * before the day gives 0, and one that begins after it gives NUM_SLOTS. As in isInDay, the day
+	 * is the 24 elapsed hours from dayStart, also when the clocks change.
+	 */
+	public static int getStartSlotInDay(Object startDate, int slot, Date dayStart) {
+		return clipToDay(getStartTime(startDate, slot), dayStart, false);
+	}
+
+	/**
+	 * End slot, exclusive, of a reservation in the day starting at dayStart. A reservation that
+	 * runs past the day gives NUM_SLOTS, and one that ended before it gives 0.
+	 */
+	public static int getEndSlotInDay(Object startDate, int slot, int duration, Date dayStart) {
+		return clipToDay(getEndTime(startDate, slot, duration), dayStart, true);
+	}
+
+	/**
+	 * Number of slots that a reservation takes in the day starting at dayStart. With 96 slots per
+	 * day, slot 88 and duration 112 give 8 on the first day, 96 on the second and 8 on the third.
+	 */
+	public static int getSlotsInDay(Object startDate, int slot, int duration, Date dayStart) {
+		// Without this, rounding would give an empty reservation inside a slot a length of 1.
+		if (duration <= 0)
+			return 0;
+
+		return getEndSlotInDay(startDate, slot, duration, dayStart)
+				- getStartSlotInDay(startDate, slot, dayStart);
+	}
+
+	/**
+	 * Turns a real time into a slot of the day starting at dayStart, limited to 0..NUM_SLOTS.
+	 * Starts are rounded down and ends up, so a partly used slot counts as taken.
+	 */
+	private static int clipToDay(Date time, Date dayStart, boolean roundUp) {
+		long offset = time.getTime() - dayStart.getTime();
+		if (offset <= 0)
+			return 0;
+		if (offset >= MILLISECONDS_IN_DAY)
+			return NUM_SLOTS;
+
+		long slotLength = MINS_PER_SLOT*60*1000L;
+		int daySlot = (int) (offset / slotLength);
+		if (roundUp && offset % slotLength > 0)
+			daySlot++;
+		return daySlot;
+	}
+
 	public static boolean isPast(Object date, int slot, int duration) {
 		Date startTime = getStartTime(date, slot);
 		java.util.Date now = new java.util.Date();
@@ -259,16 +323,23 @@
 	}
 
 	  /**
-	   * Return codes of isInDay, by which end of the reservation falls within the day.
+	   * Return codes of isInDay and getPositionInDay, by which end of the reservation falls within
+	   * the day.
 	   */
 	  public static int COMPLETE_IN_DAY = 0;
 	  public static int END_IN_DAY = 1;
 	  public static int START_IN_DAY = 2;
 	  public static int NOT_IN_DAY = 3;
+	  /**
+	   * Neither end falls within the day, but the reservation takes all of it. Only
+	   * getPositionInDay returns this.
+	   */
+	  public static int COVERS_DAY = 4;
 	
 	/**
 	 * Only the two endpoints are tested against [dayStart, dayStart + 24h), so a reservation that
-	 * starts before the day and ends after it yields NOT_IN_DAY.
+	 * starts before the day and ends after it yields NOT_IN_DAY. Use getPositionInDay to tell that
+	 * case from a reservation that does not touch the day.
 	 */
 	public static int isInDay(Object startDate, int slot, int duration, Date dayStart) {
 		long  todayStart = dayStart.getTime();
@@ -295,13 +366,31 @@
 		else
 			return NOT_IN_DAY;
 	}
+
+	/**
+	 * Same codes as isInDay, except that a reservation that starts before the day and ends at or
+	 * after the end of the day gives COVERS_DAY.
+	 */
+	public static int getPositionInDay(Object startDate, int slot, int duration, Date dayStart) {
+		int position = isInDay(startDate, slot, duration, dayStart);
+		if (position != NOT_IN_DAY)
+			return position;
+
+		// Neither end is in the day, so if any slot of the day is taken, all of them are.
+		if (getSlotsInDay(startDate, slot, duration, dayStart) > 0)
+			return COVERS_DAY;
+		return NOT_IN_DAY;
+	}
+
 	public static int translateSlot(int slotIn, java.util.Date reservationDate, java.util.Date dayStart) {
 		if (reservationDate.getTime() == dayStart.getTime())
 			return slotIn;
 		
 		// The number of whole slots between the reservation date and the day start. For example, a
 		// reservation date one day earlier with 96 slots gives an offset of 96, so slotIn 100
-		// becomes 4; results outside 0..NUM_SLOTS are wrapped by one day.
+		// becomes 4; results outside 0..NUM_SLOTS are wrapped by one day. The wrap happens only
+		// once, so a reservation date several days earlier can still give a negative slot; for
+		// long reservations use getStartSlotInDay, which clips to the day instead.
 		int slotOffset =(int) ((dayStart.getTime() - reservationDate.getTime())/(MINS_PER_SLOT*1000*60));
 		int finalSlot = slotIn;
 		if (reservationDate.getTime() < dayStart.getTime())
@@ -347,6 +436,20 @@
 	}
 	
 
+	/**
+	 * Number of slots that a reservation of any length takes within a slice of the day starting at
+	 * dayStart. For a day that is fully covered, slice 32 to 72 gives 40.
+	 * @param sliceEnd - if it's 0, the slice goes to the end of day, as in isInSlice
+	 */
+	public static int getSlotsInSliceOfDay(int sliceStart, int sliceEnd, Object startDate, int slot, int duration, Date dayStart) {
+		if (sliceEnd == 0)
+			sliceEnd = NUM_SLOTS;
+
+		int startInDay = getStartSlotInDay(startDate, slot, dayStart);
+		int slotsInDay = getSlotsInDay(startDate, slot, duration, dayStart);
+		return getSlotsInSlice(sliceStart, sliceEnd, startInDay, slotsInDay);
+	}
+
 	public static boolean isInWeekend(Object reservationDate, String utz) {
 	    Date dateIn = getUtilDate(reservationDate);
 
